Looking up a class by name in a multi-release jar always gives the ordinary copy, even when the jar carries a newer one for the Java release the user is working against. The code then shown is not the code that runs. Let the caller choose a Java release and have by-name lookup honour it. With no release chosen, lookup must behave as it does today.

`findClass` builds a single entry name from `entryPrefix` and the dotted class name, asks the jar for exactly that entry, and returns a `ClassEntry` whose path is the jar path, an exclamation mark and that name. A multi-release jar may also hold replacement classes under `META-INF/versions/`, one directory per Java release from 9 upwards. Nothing in the lookup considers them, so a person inspecting such a jar for Java 17 gets the base class, although a Java 17 runtime would load the replacement.

The release has to come from the caller, because the jar alone cannot say which runtime matters. I add a `targetRelease` setting with a setter, defaulting to 0, which means the ordinary entries only. I could let `JarFile` do the resolving by opening it with a runtime version, but that constructor exists only from Java 9 on, and I can't assume the program is built for that. It would also leave me working out the real entry name, which I need for the path. Searching the names directly is short and yields the name itself. The comment beside the return says `openEntry` later cuts the path at the exclamation mark, so a path carrying the versioned name should lead to the bytes of the same copy that was found.

Take a jar `lib.jar` marked multi-release, with `a/b/C.class` and `META-INF/versions/11/a/b/C.class`, and an empty prefix. Today, looking up `a.b.C` gives the path `lib.jar!a/b/C.class`. With the release set to 17, the search goes down from 17, finds the copy at 11 and gives `lib.jar!META-INF/versions/11/a/b/C.class`, still under the class name `a.b.C`. With the release set to 10, neither 10 nor 9 has a copy, so the result is the ordinary path, as it also is when no release is set.

The versions directory only counts if the manifest's main attributes say `Multi-Release: true`; otherwise it is just a directory, and I leave it alone. A missing or unreadable manifest is treated the same way, in keeping with how quietly this class already handles unreadable jars. Below 9 the manifest isn't even read. A non-empty prefix stays part of the name after the version directory, since a versioned copy mirrors the full entry name. A class present only in a versioned directory becomes findable once a suitable release is chosen, which is also how a runtime treats it. The search tries each number in turn, so the setting should be a real release number and not a huge stand-in for "latest".

The callers I know of create the entry and set its directory without choosing a release, so their lookups keep their results. Listings don't take the setting into account. Tests should pin down the 17, 10 and unset cases above, a jar without the manifest mark, a class that exists only in a versioned directory, and that opening the returned path reads the versioned bytes.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 
 import javax.swing.tree.DefaultTreeModel;
@@ -30,6 +31,15 @@
      * such as "BOOT-INF/classes/".
      */
     private String entryPrefix = "";
+    /**
+     * Java release whose classes findClass prefers in a multi-release jar, e.g. 17. Below 9 only
+     * the ordinary entries are used.
+     */
+    private int targetRelease = 0;
+    
+    public void setTargetRelease(int value) {
+        targetRelease = value;
+    }
     
     public String getEntryPrefix() {
         return entryPrefix;
@@ -89,6 +99,7 @@
         
         // Joins the prefix with the dotted name: prefix "p/" and a.b.C give "p/a/b/C.class".
         String fileEntryName = entryPrefix + name.replace('.', '/') + ".class";
+        fileEntryName = toVersionedName(fileEntryName);
         JarEntry entry = jar.getJarEntry(fileEntryName);
         if (entry != null) {
             // The "!" separator is what openEntry later cuts on to get the entry name back.
@@ -96,6 +107,33 @@
         }
 
         return null;
+    }
+    
+    /**
+     * Gives the name of the newest copy under META-INF/versions/ that is not above targetRelease,
+     * or the same name if there is no such copy or the jar is not marked as multi-release.
+     */
+    private String toVersionedName(String fileEntryName) {
+        if (targetRelease < 9 || !isMultiRelease())
+            return fileEntryName;
+        
+        for (int release = targetRelease; release >= 9; release--) {
+            String versionedName = "META-INF/versions/" + release + "/" + fileEntryName;
+            if (jar.getJarEntry(versionedName) != null)
+                return versionedName;
+        }
+        
+        return fileEntryName;
+    }
+    
+    private boolean isMultiRelease() {
+        try {
+            Manifest manifest = jar.getManifest();
+            return manifest != null &&
+                    Boolean.parseBoolean(manifest.getMainAttributes().getValue("Multi-Release"));
+        } catch (IOException ex) {
+            return false;
+        }
     }
     
     @Override
